The signing interceptor rewrites every request that passes through it. Whatever the host, it adds the app, version, device and SDK query parameters, adds a timestamp parameter, and signs GET and POST requests. When the same OkHttp client is shared with other traffic, such as image downloads, third-party APIs or a CDN, those requests get our device identifier and signature attached, and their URLs change in ways those services do not expect.

Integrators should be able to limit the interceptor to the hosts that belong to the analytics backend, and let everything else through untouched. Creating the interceptor the way it is created today must keep working exactly as before.

Today `intercept` applies the same treatment to every request. It reads the config and app version, then rebuilds the URL. It strips and re-adds `app_id`, `app_version`, `distinct_id`, `sdk_version` and the timestamp parameter. It then computes a `sign` header for GET and POST. Nothing looks at `request.url().host()`, so the interceptor has no idea whether a request is for the backend it was written for. That is fine for a client used only by this SDK. It stops being fine once a host app adds this interceptor to a client it also uses for other calls, which is common because apps like to share one connection pool.

Here is a concrete case. An app sends a GET with the single query parameter `page=2` to some unrelated service. Today the request leaves with `page=2` plus `app_id`, `app_version`, `distinct_id`, `sdk_version` and the timestamp parameter, along with a `sign` header built from the sorted query. The device identifier reaches a party that should never see it. The extra parameters can also break signed URLs or caches on the other side. Under the new behaviour, with the interceptor limited to the backend's host, the same request goes out with only `page=2` and no `sign` header. A request to the configured host is still rewritten and signed exactly as today.

The class has no constructor of its own, so callers rely on the implicit no-arg one. I keep that working by declaring an explicit no-arg constructor that delegates to a new one taking a `Collection<String>` of hosts. An empty or null collection means "no restriction". That is how the no-arg path keeps today's behaviour: every request is handled, with the same parameters, the same order of additions and the same signature. Nothing about the wire format changes for requests that are still processed. The signing input, the header name and the parameter names all stay as they are.

I considered putting the host check inside `buildSignableQuery` or around the `sign` header only. That would be wrong, because the parameter injection is the part that leaks data and changes URLs. The check belongs at the very top of `intercept`, right after `chain.request()`. If the host is not accepted, the method returns `chain.proceed(request)` with the original request object. This also skips the package manager lookup and the body buffering for foreign traffic, which is a small but real saving.

For the matching rule, a host entry matches the request host exactly, or as a parent domain. An entry covers the host itself and any host ending in a dot followed by the entry. Backends often spread across subdomains, and listing each one would be fragile. The leading dot in the suffix test matters. Without it, an entry would wrongly accept an unrelated host that merely ends with the same characters. Entries are trimmed and lowercased with `Locale.ROOT` at construction, and null or blank entries are dropped. `HttpUrl.host()` is already canonical lowercase, but I lowercase it again in the check so the comparison does not depend on that detail. Using `Locale.ROOT` avoids the Turkish-i style surprises that a default-locale lowercase can cause.

One edge case needs a decision. If a caller passes a collection that contains only blanks or nulls, the normalised set ends up empty, which means "handle everything". I think that is the safer fallback for an SDK. Silently turning off signing for the SDK's own traffic because of a bad entry would be worse than the current behaviour. I document this on the constructor. The set is wrapped in `Collections.unmodifiableSet` and exposed read-only through a getter, so an integrator can check what was configured without being able to change it while requests are in flight.

The decision itself goes in a public final `shouldSign(HttpUrl)` method, next to `buildSignableQuery` and in the same style. It can be unit-tested without building a `Chain`, and it keeps `intercept` readable. It is final for the same reason `buildSignableQuery` is: subclasses should not quietly change which requests the signature covers.

The only other edit is imports. `Collection`, `HashSet`, `Locale` and `Set` come from `java.util` and slot into the existing sorted import block. I also add a short class comment that explains the default and the restricted mode. Until now, the fact that the interceptor touches every request was left implicit, and that is exactly what integrators need to know.

Tests should pin down several things. With the no-arg constructor, any host is accepted and the rewritten URL carries all five injected parameters. With an entry for a host, an exact match and a subdomain match are accepted. A host that merely shares a suffix without the dot boundary is rejected. An unrelated host is rejected, and its request reaches the chain unchanged: same URL and no `sign` header. Mixed-case and padded entries match as expected. A collection holding only a blank string behaves like the no-arg constructor.

Callers elsewhere probably construct the interceptor with no arguments today. That path still compiles and behaves identically, so no other file needs to change. Adopting the restriction is opt-in for integrators who share their client.

@@ -8,8 +8,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,7 +24,41 @@
 
 import okio.Buffer;
 
+/**
+ * Adds the common analytics query parameters and the "sign" header to outgoing requests.
+ * By default every request passing through is handled. When a set of hosts is given,
+ * only requests to those hosts (or their subdomains) are handled and all other requests
+ * are forwarded unchanged.
+ */
 public class SignatureInterceptor implements Interceptor {
+
+    private final Set<String> signedHosts;
+
+    public SignatureInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param hosts hosts whose requests get the common parameters and signature. A host also
+     *              covers its subdomains. Null, empty or blank-only input means every host.
+     */
+    public SignatureInterceptor(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null)
+                    continue;
+                String trimmed = host.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty())
+                    normalized.add(trimmed);
+            }
+        }
+        signedHosts = Collections.unmodifiableSet(normalized);
+    }
+
+    public Set<String> getSignedHosts() {
+        return signedHosts;
+    }
 
     public final String buildSignableQuery(HttpUrl url) {
         StringBuilder query = new StringBuilder();
@@ -38,10 +76,26 @@
         return query.toString();
     }
 
+    public final boolean shouldSign(HttpUrl url) {
+        if (signedHosts.isEmpty())
+            return true;
+
+        String host = url.host().toLowerCase(Locale.ROOT);
+        for (String signedHost : signedHosts) {
+            if (host.equals(signedHost) || host.endsWith("." + signedHost))
+                return true;
+        }
+
+        return false;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+
+        if (!shouldSign(request.url()))
+            return chain.proceed(request);
 
         PaymentConfig config = AnalyticsManager.getInstance().config;
         String appVersion = "";
